The return-home notification can appear after the user has already come back into the app. Once the user leaves, a delayed attempt is queued. If they return before the delay runs out, nothing stops that attempt: when it fires, it only asks whether a notification was already sent. So the user gets a "you left" notification while looking at the app, and the one-time notification is spent at the wrong moment. The notification should only be posted while the user is still on the home screen. An attempt that finds them back in the app should leave the state alone, so the notification can still be shown after a later trip home.

Today the flow looks like this. MainActivity calls setAlreadyBackHome(mContext, true) when the user leaves and setAlreadyBackHome(..., false) when they come back. The true call runs showLauncherNotification, which stores duration_time and starts SmtServService with the show action. handleShowNotificationAction then posts a runnable on the handler with that delay. When the runnable fires, it calls sendBackHomeNotification(context, isAlreadySendNotification(context)). That method returns early when the passed flag is true, or when no app is found. It never looks at already_back_home, so coming back in the meantime changes nothing.

A concrete case shows the problem. The user presses home and the last launched app is running, launched 1500 ms ago, so the delay is 3500 ms. After 2000 ms the user opens the app again and already_back_home becomes false. At 3500 ms the runnable fires, the sent flag is still false, and the notification is built. On the UI thread, setAlreadySendNotification(context, true) runs and zeroes duration_time, so the one-shot notification is used up while the user is in the app. With the fix, the same run finds already_back_home false and returns. The sent flag stays false and duration_time stays 3500, so a later return home can still show it.

I put the home check at the start of sendBackHomeNotification, right after the existing sent-flag check. I prefer that to a check only inside the handler runnable in handleShowNotificationAction. The method is public, and the rule that a back-home notification is only shown while at home belongs to the method itself, not to one of its callers. The early return sets nothing, which matches how the method already treats "no app found": it bails out without touching the sent flag, so later attempts can still try.

There is a second window. sendBackHomeNotification looks up the ApplicationInfo on a background thread and only then posts the UI runnable that builds the notification. The user can come back during that lookup. Two queued attempts can also both pass the first check: every setAlreadyBackHome(true) and every recordInstalledApp while home can schedule another one. The existing comment claims that setting the flag first makes later attempts skip. That only holds for attempts whose check runs after the flag is stored. Two UI runnables already in the queue would both build the notification, and both would report the 116000 show event. So the UI runnable reads both flags again from preferences before it calls setAlreadySendNotification, and returns if the notification was already sent or the user is no longer home. These reads are cheap preference lookups on the thread that then writes the flag. Because UI-thread runnables run one after another, the second of two queued runnables sees the first one's write.

I considered cancelling pending runnables when the user returns. The handler is only passed into handleShowNotificationAction and is not kept anywhere, and setAlreadyBackHome has no way to reach it. Checking the flags when the attempt runs fits the file's existing pattern, where the sent flag is already read at run time rather than at post time. It needs no new stored keys, so the preferences layout stays as it is.

The effect on resumeLauncherNotification needs a look too. It reschedules the stored duration_time whenever the home flag is set. A skipped attempt now leaves duration_time intact instead of zeroing it. Resuming after the user is home again therefore re-arms the full stored delay, which is what its comment already describes. I add a sentence to that comment saying skipped attempts keep their delay. I also update the comments that describe when the notification is built and what the handler runnable checks, since both now involve the home flag.

Edge cases: if the user goes home, returns, and goes home again before the first delay ends, the first runnable fires while the user is home and can still send. That is earlier than the second schedule would, but it is not wrong, because the user really is at home. With this change, a notification is never shown to a user who is in the app at the moment it is built. Callers such as AddAppUseTimeUtil, which calls showLauncherNotification only after checking isAlreadyBackHome, keep working as before.

A test should go home, flip already_back_home to false before the delay, and then run the runnable. It should find no notification, already_send_notification still false, and duration_time unchanged. A second case should queue two UI runnables with the user at home and check that only the first sets the flag and builds the notification. The existing path, with the user at home and nothing sent, should still post exactly one notification and zero duration_time.

@@ -204,9 +204,15 @@
 
     /**
      * 发送后台通知
+     * Nothing is sent once the user has left the home screen again. The sent flag and
+     * duration_time are then left as they are, so a later return home can still show it.
      */
     public static void sendBackHomeNotification(final Context context,boolean isAlreadySendNotification){
         if(isAlreadySendNotification){
+            return;
+        }
+        if(!isAlreadyBackHome(context)){
+            Log.d("HomeOrBackNotificationO", "sendBackHomeNotification: not at home, skip");
             return;
         }
         try{
@@ -249,8 +255,9 @@
             final GaltenorAppInfo appInfo2Final = appInfo != null ? appInfo : galtenorAppInfo;
 
             // The ApplicationInfo lookup runs on a background thread. The notification is built on
-            // the UI thread, and only if that lookup returns non-null; otherwise nothing is sent
-            // and the flag stays unchanged.
+            // the UI thread, and only if that lookup returns non-null and, at that moment, the user
+            // is still home and nothing has been sent; otherwise nothing is sent and the flag stays
+            // unchanged.
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -266,9 +273,18 @@
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The flag is set first, so any delayed runnable that
-                                        // checks it afterwards sees true and skips. The call also
-                                        // zeroes duration_time.
+                                        // The lookup above runs off the UI thread, so the user may
+                                        // have come back, or another queued attempt may have sent,
+                                        // in the meantime. Both flags are read again here.
+                                        if(isAlreadySendNotification(context)
+                                                || !isAlreadyBackHome(context)){
+                                            Log.d("HomeOrBackNotificationO",
+                                                    "sendBackHomeNotification: skip on ui thread");
+                                            return;
+                                        }
+                                        // The flag is set first, so any later attempt that checks
+                                        // it, including one already queued here, sees true and
+                                        // skips. The call also zeroes duration_time.
                                         setAlreadySendNotification(context, true);
                                         Log.d("HomeOrBackNotificationO",
                                                 "showLancherNotification: " + appInfo2Final);
@@ -347,8 +363,9 @@
             final long durationTime = intent.getLongExtra("duration",0L);
             Log.d("HomeOrBackNotificationO", "handleActionShowLancherNotification: "
                     + durationTime);
-            // The sent flag is read when the runnable runs, not when it is posted, so a send that
-            // happens in the meantime suppresses this one.
+            // The sent and home flags are read when the runnable runs, not when it is posted, so a
+            // send that happens in the meantime, or the user leaving the home screen, suppresses
+            // this one.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -366,7 +383,8 @@
 
     /**
      * Does nothing unless the home flag is set. It schedules the full stored delay again, not the
-     * time left, and a stored 0 schedules nothing.
+     * time left, and a stored 0 schedules nothing. An attempt skipped because the user was not
+     * home keeps its stored delay, so it is scheduled again here.
      */
     public static void resumeLauncherNotification(Context context){
         if(!isAlreadyBackHome(context)){
